DMUShell spells out the command-line option convention by hand in several places. The dash prefix is a bare literal in the "-box" option and in the check and stripping of shell options. Every option/value pair is built with two separate list appends: twice for -unit and -vox, and again for -l in the run command. A change to how options are formed would have to be repeated at each spot, and the spots could drift apart. The dash convention should be stated once and reused. The command lines produced, the accepted options and the error messages must stay exactly as they are.

The class turns the options of its shell entry into two things. It checks that each option after the command starts with a dash and keeps the rest as an output type. It also appends its own option/value pairs to the command list. The dash shows up as a literal in three forms. It is inside the BOX_OPTION string "-box", which repeats BOX_REP_TYPE "box" with a dash in front. It is in the test `s.substring(0, 1).equals("-")` together with the magic length `s.length() < 2`. It is in `s.substring(1)`, which strips it. Pairs are added with two `add` calls each: "-unit" and its value, "-vox" and its value, and "-l" with the input file path. That is three copies of the same two-line pattern across the constructor and makeRunData.

I want one constant for the option prefix and one small static helper that appends a named option and its value to a command list. BOX_OPTION then becomes the prefix joined with BOX_REP_TYPE, so the link between the "-box" option and the "box" rep type is written down rather than implied. The validation uses `startsWith` and the prefix length in place of the one-character substring and the bare 2. The three pairs each become a single call.

I keep BOX_OPTION as a field even though it is now derived. It is package-visible, and sibling generators or tests in the package probably refer to it. Its value stays "-box". One ordering detail matters. A static field initializer cannot refer by simple name to a static field declared later in the class, so OPTION_PREFIX and BOX_REP_TYPE must be declared above BOX_OPTION. BOX_REP_EXT moves with them so the box constants stay grouped.

For the helper, I take a `List` parameter rather than `ArrayList`. In makeRunData it receives the local ArrayList copy. In the constructor it receives `_cmdlist`, which is probably declared in Shell as a List or one of its implementations, given how it is indexed and copied. Taking the interface accepts either, and it needs an import of java.util.List. I make it static and package-private, since it uses no instance state. I considered folding the whole option parsing into a separate method too. That would move the `_bbox` assignment out of the constructor for little gain, so I leave the loop where it is and only simplify its condition.

The validation must behave exactly as before. The old condition rejects a string when its length is below 2 or its first character is not a dash. With a one-character prefix, `s.length() <= OPTION_PREFIX.length()` is the same bound as `< 2`, and `startsWith` matches the first-character test. The short-circuit order is kept, which matters less now because `startsWith` does not throw on an empty string. The old substring could throw, but it was never reached there. Stripping with `substring(OPTION_PREFIX.length())` is `substring(1)`. The error text "invalid shell option: " is untouched.

Take shell options "-3dmap -box" with unit "mm" and vox "0.5". Today `_repExts` is {"3dmap"}, `_bbox` is true, and `_cmdlist` ends with "-unit", "mm", "-vox", "0.5". With the helper the list ends with the same four strings in the same order, because the name is joined with the prefix before its value is appended. An option "stl" without a dash is rejected as today. So is a lone "-", whose length 1 does not exceed the prefix length. In makeRunData for run "DMUutilX0", the copied list still ends with "-l" and the input file path, after the unit and vox pairs.

Nothing outside these spots changes. The constructor signature stays the same, so the call in Shell that passes eight arguments still compiles. The comments about -unit, -vox and -l still describe what happens, and the field comment about dropping the leading dash stays accurate.

A test should pin the command list built from a shell entry with "-3dmap -box": the output types, the box flag, and the exact trailing "-unit"/"-vox" pairs. It should also check that makeRunData puts "-l" and the input path last and replaces element 0 with the script path. Rejection of "", "-" and "stl" with the unchanged message should be covered as well, so the new condition is held to the old one.

@@ -6,6 +6,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Representation generator using the DMUutil utility.
@@ -18,9 +19,14 @@
     String[] _repExts;
     boolean _bbox;
 
-    static final String BOX_OPTION = "-box";
+    /**
+     * Prefix marking a shell option, as in "-box" or "-unit".
+     */
+    static final String OPTION_PREFIX = "-";
+
     static final String BOX_REP_TYPE = "box";
     static final String BOX_REP_EXT = "txt";
+    static final String BOX_OPTION = OPTION_PREFIX + BOX_REP_TYPE;
 
     static final String D3MAP_REP_EXT = "3dmap";
     static final String DMU_UTILITY = "DMUutil";
@@ -53,18 +59,29 @@
             // "-box" sets the bbox flag instead of naming an output type.
             if (s.equals(BOX_OPTION))
                 _bbox = true;
-            else if (s.length() < 2 || ! s.substring(0, 1).equals("-"))
+            else if (s.length() <= OPTION_PREFIX.length() || ! s.startsWith(OPTION_PREFIX))
                 throw new IllegalArgumentException("invalid shell option: " + s);
             else
-                a.add(s.substring(1));
+                a.add(s.substring(OPTION_PREFIX.length()));
         }
         _repExts = new String[a.size()];
         a.toArray(_repExts);
         // -unit and -vox are appended after validation, so they are never taken as output types.
-        _cmdlist.add("-unit");
-        _cmdlist.add(unit);
-        _cmdlist.add("-vox");
-        _cmdlist.add(vox);
+        addOption(_cmdlist, "unit", unit);
+        addOption(_cmdlist, "vox", vox);
+    }
+
+    /**
+     * Appends an option and its value to a command list, the option name taking the dash prefix.
+     *
+     * @param cmdlist command list to extend
+     * @param name option name without its leading dash
+     * @param value value passed with the option
+     */
+    static void addOption(List cmdlist, String name, String value)
+    {
+        cmdlist.add(OPTION_PREFIX + name);
+        cmdlist.add(value);
     }
 
     /**
@@ -102,8 +119,7 @@
         a.set(0, cmdfile.getPath());    // overrides cmd <= shell script created
 
         // The input list file is passed last with -l.
-        a.add("-l");
-        a.add(infile.getPath());
+        addOption(a, "l", infile.getPath());
         return new RunData(a, cmdfile, infile);
     }
 
